The composer's quick experiment registry accepts the same experiment name twice without complaint. A copied entry whose name was not updated would leave two experiment classes claiming one name, with no sign of which one applies. A repeated name in this list should fail as soon as the registry is created, with a message naming the culprit. The current fourteen experiments must register exactly as they do today.

The specifications field is one ImmutableSet.of call over builder chains, each passing a string literal to setName and a class to setExperimentClass. Nothing compares one entry's name with another's. The set only collapses elements that are equal as whole objects, and two specifications with the same name but different experiment classes are probably not equal, so both would stay in. If they were exact copies and compared equal, one would vanish without a word. Neither result tells the author that the name was wrong.

The mistake is easy to make, because a new experiment starts as a copy of a neighbouring entry, and the last five entries share a single very long line where a repeated name is hard to spot. Suppose someone adds a fifteenth entry named "composer_flash_posts" with CreativeEditingQuickExperiment.class. Under the present lines the set is built and most likely holds two specifications for "composer_flash_posts". With the check, the second use of that name throws an IllegalStateException reading "Duplicate quick experiment name: composer_flash_posts". For the list as it stands, every name is new when it is reached, so each string goes to setName unchanged.

I want the check at the point where the name is written. Walking the finished set afterwards would need a way to read the name back from a specification, and an exact copy might already have been collapsed by then. Keying a map by name would catch repeats, but each entry would have to spell its name twice, which invites a new kind of mismatch. A small uniqueName method that records the name and hands it back fits inside the existing chains and leaves the rest of each call alone. Since every entry has to change anyway, I also give each of the last five its own line, in the same order, so that names can be compared by eye.

Two details matter. The set of recorded names has to be declared above specifications, because field initialisers run in textual order and uniqueName is called while specifications is being built; the other way round it would hit a null field. It also has to belong to the instance. The provider creates the holder with a plain constructor call, and a static set would make a second holder in the same process fail on its very first name. Comparison is exact and case-sensitive, so names differing only in case still count as different.

The exception surfaces when the holder is constructed, which is early enough for a developer to meet it on the first run with the bad entry. This covers only names within this list; whether the framework notices a clash with another module's holder still has to be checked. A test should construct the holder twice, and expect fourteen specifications each time, with the flag still set on the breakfast-club and share-composer-taggers entries only.

@@ -9,6 +9,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -18,22 +19,39 @@
 public class ComposerQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   
   /**
+   * Names used so far by this instance; declared first because building the set below fills it.
+   */
+  private final Set<String> registeredNames = new HashSet<String>();
+
+  /**
    * Fourteen specifications, each built with a name and an experiment class; only the
    * breakfast-club and share-composer-taggers entries also call setFlag(true). Adding an
    * experiment means adding another builder call to this list, and because the set is immutable it
-   * cannot be extended later at run time.
+   * cannot be extended later at run time. Pass each name through uniqueName.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder().setName("composer_fb4a_breakfast_club_07_03").setFlag(true).setExperimentClass(AudienceTypeaheadQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("fb4a_composer_large_thumbnail").setExperimentClass(ComposerLargeThumbnailQE.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("review_composer_hint_text").setExperimentClass(ReviewComposerTextQE.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("fb4a_underwood").setExperimentClass(UnderwoodQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("composer_fb4a_draft_recovery_07_03").setExperimentClass(DraftRecoveryQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("fb4a_audience_alignment").setExperimentClass(AAATuxQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("composer_fb4a_multi_photo_share_07_03").setExperimentClass(MultiPhotoShareQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("fb4a_share_composer_taggers").setExperimentClass(ShareComposerTaggingQuickExperiment.class).setFlag(true).build(),
-      QuickExperimentSpecification.newBuilder().setName("fb4a_newcomer_audience").setExperimentClass(NewcomerAudienceSelectorQuickExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("fb4a_composer_better_cancel_message_07_03").setExperimentClass(BetterCancelMessageQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_target_menu_11_06").setExperimentClass(ComposerTargetMenuQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing").setExperimentClass(CreativeEditingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_flash_posts").setExperimentClass(FlashPostsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_inline_edit_privacy_10_23").setExperimentClass(InlinePrivacyEditQuickExperiment.class).build());
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("composer_fb4a_breakfast_club_07_03")).setFlag(true).setExperimentClass(AudienceTypeaheadQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_composer_large_thumbnail")).setExperimentClass(ComposerLargeThumbnailQE.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("review_composer_hint_text")).setExperimentClass(ReviewComposerTextQE.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_underwood")).setExperimentClass(UnderwoodQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("composer_fb4a_draft_recovery_07_03")).setExperimentClass(DraftRecoveryQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_audience_alignment")).setExperimentClass(AAATuxQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("composer_fb4a_multi_photo_share_07_03")).setExperimentClass(MultiPhotoShareQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_share_composer_taggers")).setExperimentClass(ShareComposerTaggingQuickExperiment.class).setFlag(true).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_newcomer_audience")).setExperimentClass(NewcomerAudienceSelectorQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_composer_better_cancel_message_07_03")).setExperimentClass(BetterCancelMessageQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("composer_fb4a_target_menu_11_06")).setExperimentClass(ComposerTargetMenuQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("fb4a_creative_editing")).setExperimentClass(CreativeEditingQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("composer_flash_posts")).setExperimentClass(FlashPostsQuickExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName(uniqueName("composer_fb4a_inline_edit_privacy_10_23")).setExperimentClass(InlinePrivacyEditQuickExperiment.class).build());
+
+  // Returns the name unchanged, or throws if an earlier entry of the list already uses it.
+  private String uniqueName(String name) {
+    if (!registeredNames.add(name)) {
+      throw new IllegalStateException("Duplicate quick experiment name: " + name);
+    }
+    return name;
+  }
 
 
   /**
